Anything subscribed to the bus can only drop all of its subscriptions at once. A screen that listens to several subjects and wants to stop hearing one of them has to unregister everything and then subscribe to the rest again. Callers need a way to stop listening to a single subject for a given lifecycle object while its other subscriptions keep working.

Today `subscribe` puts every disposable a lifecycle object creates into one `CompositeDisposable` in `sSubscriptionsMap`. `unregister` removes that composite and disposes it. Nothing records which subject a disposable came from, so the bus has no way to dispose only the ones tied to one `subjectId`. Take a fragment subscribed to both `FORM_FOCUS_CHANGED` and `BACK_TO_ACTIONS` that wants to ignore focus changes from now on. Its only option is `unregister(this)`. After that, `publish(BACK_TO_ACTIONS, true)` no longer reaches it either, unless it subscribes to `BACK_TO_ACTIONS` again.

I will add a second map, `sSubjectSubscriptionsMap`. For each lifecycle object it holds a `SparseArray` keyed by subject id. That matches the `SparseArray` the class already uses for subjects, so no new imports are needed. Each entry in the array is a `CompositeDisposable` for that subject. The first time a lifecycle object subscribes to a given id, the per-subject composite is created and added to the lifecycle's composite from `getCompositeDisposable`, which works because `CompositeDisposable` is itself a `Disposable`. Each new subscription then goes into the per-subject composite. So `unregister` still disposes everything through the one lifecycle composite, and its only new job is to drop the lifecycle's entry from the new map.

The new `unsubscribe(subjectId, lifecycle)` looks up the per-subject composite and removes it from the array. It deletes it from the lifecycle composite, which removes it without disposing, and then disposes it. It returns quietly when the object or the id has no subscriptions, just as `unregister` ignores unknown objects. It must not call `getCompositeDisposable`, since that would create an empty entry for an object that was never subscribed.

The code suggests a cheaper route: have `subscribe` return its `Disposable` and let callers dispose it. That would still compile for existing callers, but each caller would have to keep and manage the handle. The disposed handle would also stay inside the lifecycle composite until `unregister`. Keying by subject keeps the bus's "subscribe with an id, clean up with the owner" style.

The lifecycle composite is never disposed here, so after `unsubscribe` the same object can subscribe to the same id again. A fresh per-subject composite is then created and added. Calling `unregister` later behaves as before.

Edge cases for tests:
- Two subscriptions to the same id from one object share the per-subject composite, so one `unsubscribe` stops both. After that, `publish(FORM_FOCUS_CHANGED, true)` delivers nothing to the object, while `publish(BACK_TO_ACTIONS, true)` still reaches its handler once.
- Resubscribing after `unsubscribe` delivers again.
- `unsubscribe` on an object that never subscribed leaves both maps unchanged.
- `unregister` after `unsubscribe` does not throw and stops the remaining subjects.

@@ -75,6 +75,9 @@
     // Keyed by the lifecycle object's equals/hashCode; each entry holds that object strongly until
     // unregister removes it.
     private static Map<Object, CompositeDisposable> sSubscriptionsMap = new HashMap<>();
+    // Per lifecycle object, one CompositeDisposable per subjectId it subscribed to. Each of these is
+    // also held by the lifecycle's entry in sSubscriptionsMap, so unregister still disposes them.
+    private static Map<Object, SparseArray<CompositeDisposable>> sSubjectSubscriptionsMap = new HashMap<>();
 
     // Creates the subject for an id on first use. Subjects are never removed, so every id ever
     // used stays in sSubjectMap.
@@ -105,17 +108,48 @@
     // message twice. Only messages published after this call arrive.
     public static void subscribe(@Subject final int subjectId, @NonNull final Object lifecycle, @NonNull final Consumer<Object> action) {
         Disposable disposable = getSubject(subjectId).subscribe(action);
-        getCompositeDisposable(lifecycle).add(disposable);
+        SparseArray<CompositeDisposable> subjectDisposables = sSubjectSubscriptionsMap.get(lifecycle);
+        if (subjectDisposables == null) {
+            subjectDisposables = new SparseArray<>();
+            sSubjectSubscriptionsMap.put(lifecycle, subjectDisposables);
+        }
+        CompositeDisposable subjectDisposable = subjectDisposables.get(subjectId);
+        if (subjectDisposable == null) {
+            subjectDisposable = new CompositeDisposable();
+            subjectDisposables.put(subjectId, subjectDisposable);
+            getCompositeDisposable(lifecycle).add(subjectDisposable);
+        }
+        subjectDisposable.add(disposable);
     }
 
     // Disposes every subscription made with this lifecycle object. An object that was never
     // subscribed or is already unregistered is ignored.
     public static void unregister(@NonNull final Object lifecycle) {
         //We have to remove the composition from the map, because once you dispose it can't be used anymore
+        sSubjectSubscriptionsMap.remove(lifecycle);
         CompositeDisposable compositeDisposable = sSubscriptionsMap.remove(lifecycle);
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+    }
+
+    // Disposes only the subscriptions this lifecycle object made to subjectId; its other
+    // subscriptions keep receiving. Ignored if it has none for that subjectId.
+    public static void unsubscribe(@Subject final int subjectId, @NonNull final Object lifecycle) {
+        SparseArray<CompositeDisposable> subjectDisposables = sSubjectSubscriptionsMap.get(lifecycle);
+        if (subjectDisposables == null) {
+            return;
+        }
+        CompositeDisposable subjectDisposable = subjectDisposables.get(subjectId);
+        if (subjectDisposable == null) {
+            return;
+        }
+        subjectDisposables.remove(subjectId);
+        CompositeDisposable compositeDisposable = sSubscriptionsMap.get(lifecycle);
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(subjectDisposable);
+        }
+        subjectDisposable.dispose();
     }
 
     // Goes only to current subscribers; with none, the message is dropped, not queued. Creates the
